When a workline image upload partly fails, the screen quietly returns only the images that succeeded. The user is never told that some pictures were dropped. When every upload fails, a toast is the only option left, and the only way to try again is to tap send. That compresses and uploads the whole selection again.

After a failed round, the user should see how many images failed. They should be able to retry just those images, already prepared, or, if some did upload, continue with those. Today pictures disappear from posts without any notice.

In workline mode with more than one image allowed, sending happens in three steps. goToSend resets the counters and compresses each selected image on a pool thread, unless the original-picture box is checked. It then posts IMG_UPLOAD_URL for each bean. The Handler starts FileUploader.uploadFile for that bean. The callback bumps uploadOk or uploadFail and posts IMG_GET_URL. Once uploadOk + uploadFail equals the adapter's selection size, the Handler dismisses the progress dialog and decides what to do.

That decision has only two outcomes. If uploadOk > 0, the activity puts imageViewBeenList into the result bundle under "imageviewbeenlist", finishes, and closes any preview screens. Otherwise it shows the toast "上传图片失败，请检测网络状态" and stays open. A failure in the middle of the batch has no outcome of its own. In the failure branch of the upload callback, the bean is counted and then forgotten. Nothing records which image it was.

Take three selected images where two uploads succeed and one fails. uploadOk is 2, uploadFail is 1, count reaches 3 and equals total, and uploadOk > 0 is true. The screen returns two entries and closes. The user picked three pictures and sees two in the post, with no message at all. This is the gap I want to close first.

The all-fail case has a quieter problem. Take two selected images that both fail. The toast appears and the screen stays, so the user taps send again. goToSend runs its compression loop over the same bean instances. In the first round, compression already replaced each bean's imagePath and imageUri with the compressed file. The second round therefore compresses an already compressed file. Each retry through the send button degrades the picture a little more and repeats work for nothing. The beans are already in the state the upload needs, so a retry should simply upload them again.

I want three things. First, I need to remember which beans failed. I will keep an ArrayList of ImageBean next to the counters and add the bean in the failure branch, right after uploadFail++. In that branch the bean still holds its local URI, because only the success branch overwrites it with the server URL. Sending the same bean back through IMG_UPLOAD_URL therefore uploads the same prepared file again.

Second, when a round completes and uploadFail > 0, the Handler shows a non-cancelable AlertDialog instead of finishing or toasting. If uploadOk > 0, the message says how many images failed and asks whether to retry. The two buttons are "重试" and "跳过". Skipping does exactly what the code does today for partial success, so a user who does not care keeps the old result. If uploadOk is 0, the dialog carries the existing text "上传图片失败，请检测网络状态" with "重试" and "取消". Cancel leaves the screen open, as the toast path does now. When uploadFail is 0, the activity finishes straight away, the same as today.

Third, the retry itself. It copies the failed list and clears the original. It sets uploadFail back to 0 but leaves uploadOk alone, shows the same uploading progress dialog goToSend shows, and posts one IMG_UPLOAD_URL per failed bean. The existing completion test still works without changes. With three selected and one retried, uploadOk is 2, uploadFail is 0, and count is 2. When the retried upload reports, count becomes 3, which equals total. If it succeeded, uploadFail is 0 and the screen returns all three entries. If it failed again, the dialog comes back offering the same choice for that one image.

I considered a simpler fix: let the all-fail toast stay and have the send button upload without compressing when a previous round failed. That would still re-upload images that already succeeded, because the send button covers the whole selection. It would also do nothing for the partial case, which is the one that loses pictures silently. Retrying only the recorded failures avoids duplicate uploads on the file server and duplicate entries in imageViewBeenList. The successful beans also already carry server URLs in their imageUri, and uploading those again would make no sense.

The code that finishes with the uploaded images is needed both from the Handler and from the skip button. I will move it into its own private method with unchanged content. The bundle key, the serializable list, setResult, finishSelectImageScanActivities and the slide animation all stay as they are, so the caller gets exactly what it gets today. The dialog and the retry also get private methods placed next to goToSend, which keeps the Handler branch short.

There are a few edge cases. The dialog is built from the Handler after uploads finish, and by then the activity may be finishing. Showing a dialog on a dead window throws, so the dialog method returns early when isFinishing() is true. The dialog is non-cancelable, so the back key cannot leave the screen in an undecided state with the progress dialog already dismissed. goToSend clears the failed list along with the two counters, so a fresh send after a cancelled all-fail dialog does not drag old beans into the next round's retry. The preview screen probably posts IMG_UPLOAD_URL itself for workline sends. Those results reach the same callback, so its failures also land in the list and can be retried the same way. The list moves in lockstep with uploadFail, so it is always as accurate as that counter.

Callers see two differences, and both are what the task asks for. A partial failure no longer closes the screen silently; it waits for retry or skip. A total failure shows a dialog with a retry button instead of a toast. Chat mode never reaches IMG_GET_URL logic, and the single-pick path returns before any upload, so neither changes. The Handler message codes, the result keys and the static members other screens use also stay the same.

Two new imports are needed for the dialog and its click listener, both from the platform SDK the file already builds on. I also need to fix two comments. The one on the counters must mention that uploadFail is reset before a retry round. The one above the completion check claims that a partial result returns at once and that a total failure only toasts.

A test should pin down a few things. Three selected with one simulated failure must not set a result until the user chooses. Retry must start exactly one upload, for the failed bean, and must not compress again. After the retry succeeds, imageViewBeenList must hold three entries. Skip must return the two successful entries under "imageviewbeenlist". A round with zero failures must finish immediately without any dialog.

@@ -13,8 +13,10 @@
 package com.alverio.torvodex.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -155,10 +157,15 @@
     ArrayList<WorklineEditOrSendActivity.ImageViewBean> imageViewBeenList = new ArrayList<WorklineEditOrSendActivity.ImageViewBean>();
     /**
      * Upload counters, reset at the start of each multi-image send and compared against the
-     * selection size in IMG_GET_URL.
+     * selection size in IMG_GET_URL; uploadFail alone is reset again before a retry round.
      */
     private int uploadOk = 0;
     private int uploadFail = 0;
+    /**
+     * Beans whose upload failed in the current round, kept in step with uploadFail; a retry
+     * uploads only these, reusing the already prepared file.
+     */
+    private ArrayList<ImageBean> failedUploads = new ArrayList<ImageBean>();
 
     @SuppressLint("HandlerLeak")
     public static Handler mHandler;
@@ -280,23 +287,15 @@
                             final ImageBean bean = (ImageBean) msg.obj;
                             final int total = imgentitys.size();
                             int count = uploadOk + uploadFail;
-                            // Finishes once every started upload has reported, e.g. 3 selected
-                            // with 2 successes and 1 failure reaches count 3 and returns the 2
-                            // successful entries; if all fail the screen stays open with a toast.
+                            // Acts once every started upload has reported, e.g. 3 selected with
+                            // 2 successes and 1 failure reaches count 3; with no failures the
+                            // results are returned, otherwise the user chooses whether to retry.
                             if (count == total) {
                                 dismissProgressDialog();
-                                //附件应该都上传完成了， 关闭界面 - 如果成功的 为0个，则 提示失败
-                                if (uploadOk > 0) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("imageviewbeenlist", imageViewBeenList);
-                                    intent.putExtra("bundle", bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    MainApplication.finishSelectImageScanActivities();
-                                    CommonUtils.overrideSlideLeft(SelectImageActivity.this);
+                                if (uploadFail == 0) {
+                                    finishWithUploadedImages();
                                 } else {
-                                    mToast.showToast("上传图片失败，请检测网络状态");
+                                    showUploadFailedDialog();
                                 }
                             }
                         }
@@ -324,6 +323,7 @@
                                         }
                                     } else {
                                         uploadFail++;
+                                        failedUploads.add(bean);
                                     }
                                     msg.what = SelectImageActivity.IMG_GET_URL;
                                     mHandler.sendMessage(msg);
@@ -406,6 +406,7 @@
                 // 每次发送重新计数上传结果
                 uploadOk = 0;
                 uploadFail = 0;
+                failedUploads.clear();
                 // Compression runs off the main thread; uploads are started from the Handler once
                 // each image is posted.
                 BackgroundTask task = new BackgroundTask() {
@@ -457,6 +458,68 @@
         }
     }
 
+    /**
+     * Returns the successful uploads to the caller and closes this screen and any open preview.
+     */
+    private void finishWithUploadedImages() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imageviewbeenlist", imageViewBeenList);
+        intent.putExtra("bundle", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+        MainApplication.finishSelectImageScanActivities();
+        CommonUtils.overrideSlideLeft(SelectImageActivity.this);
+    }
+
+    /**
+     * Asks whether to retry the failed uploads; with some successes the user may also skip and
+     * return only those, with none the screen stays open on cancel.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedUploads();
+            }
+        });
+        if (uploadOk > 0) {
+            builder.setMessage("有" + uploadFail + "张图片上传失败，是否重试？");
+            builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithUploadedImages();
+                }
+            });
+        } else {
+            builder.setMessage("上传图片失败，请检测网络状态");
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Uploads only the images that failed, without compressing them again; uploadOk is kept so
+     * the IMG_GET_URL count still reaches the selection size.
+     */
+    private void retryFailedUploads() {
+        ArrayList<ImageBean> retryList = new ArrayList<ImageBean>(failedUploads);
+        failedUploads.clear();
+        uploadFail = 0;
+        loadProgressDialog(getString(R.string.workline_imgs_uploading), 300);
+        for (ImageBean imageBean : retryList) {
+            Message msg = new Message();
+            msg.what = IMG_UPLOAD_URL;
+            msg.obj = imageBean;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     private void goToPhotoScan() {
         ArrayList<ImageBean> dataList = photoAdapter.getSelectItems();
         // Request code 32 is matched in onActivityResult to read back the compress choice made in
